When converting a record to JSON fails in UserLocalDataSource, the saver still writes to the preference store, and what it writes is an empty string. The getters read that as no record, so one failed save destroys a good login, guest login, guest user or user record. A failed save should leave the previously stored record in place. Only an explicit clear should empty a slot. The Moshi conversion code is also repeated in every getter and saver, so please bring it together so that all four records behave alike. Successful saves, the stored format and the getters' results must stay as they are.

The four savers, updateLoginInfo, saveLoginInfo, saveGuestUserInfo and saveUserInfo, all have the same shape. Each declares json as an empty string, tries to assign the output of toJson to it, prints the stack trace if anything throws, and then passes json to userPreference in every case. If the conversion throws, json is still empty at that point, and the empty string is what gets stored.

An empty string is not a neutral value in this class. Each getter checks json.isEmpty() first and treats that as an absent record, and the clear methods write an empty string for exactly that reason. A failed save is therefore indistinguishable from a deliberate clear. The existing comments describe this outcome, so the behaviour is known, but it is a poor result for a method whose name says save.

The token updates make it worse. They read the current record, copy it with the new fields and write the whole record back. If that write fails to serialise, the caller loses the token update and also every other field that the copy was meant to preserve. Keeping the old record loses only the update.

Take saveLoginInfo as a concrete case. Suppose the login slot holds the JSON of a record with the id "g-env", and a second save throws inside toJson. Under the present code json is "", saveLoginInfoJson("") runs, and the next getLoginInfo returns a default LoginInfoPref(). With the behaviour I want, the second save stops before it reaches userPreference, and the next getLoginInfo still returns the "g-env" record.

The cause is that the empty string doubles as the failure value of the conversion. I want failure to have its own value, and a nullable String is the simplest one. A private encode function returns the JSON text, or null after printing the stack trace, and each saver does encode(...) ?: return. The early return makes it impossible to pass a failed result on to storage.

I could instead keep the four try blocks and test json.isNotEmpty() before each write. That would fix the symptom, but the meaning of the empty string would stay overloaded and the same check would have to be remembered in four places. Rethrowing the exception is another option, but these savers swallow conversion errors today, and callers probably do not expect them to throw. Keeping the printStackTrace handling and skipping the write is the smaller change for callers.

The repetition is worth removing at the same time, because it is the reason the fault exists four times. All eight getters and savers build an anonymous TypeToken subclass, cast its generic superclass to ParameterizedType and take the first type argument. Only the record class differs. I put that step into recordType, and the two directions of conversion into decode and encode.

The helpers have to be inline with a reified type parameter. In an ordinary generic function, the anonymous TypeToken subclass would record the type variable T instead of LoginInfoPref or UserInfoPref, and Moshi could not build the right adapter from that. With reified, each call site gets its own subclass with the concrete class in its generic superclass, which matches what the handwritten versions produce. Passing a Class object would be shorter, but I prefer to keep handing Moshi the type in the way the file already does. recordType needs an import of java.lang.reflect.Type for its return type.

On the reading side, decode returns null in three cases: an empty string, an exception, and a null result from fromJson. The user getters return that null directly. The login getters add ?: LoginInfoPref(), which replaces both their isEmpty branch and the trailing let. The choice of fallback stays in each getter, because the login getters never return null and the user getters do.

The JSON literal null is the edge case that could easily be broken here. If the stored text is "null", fromJson returns null without throwing. Today getLoginInfo maps that to LoginInfoPref() through the let, and getUserInfo returns null. After the change decode("null") gives null, so getLoginInfo still returns LoginInfoPref() and getUserInfo still returns null. For malformed text such as "{", the exception is caught, its stack trace is printed, and the same fallbacks apply.

The stored format must not move. encode keeps indent("") and toJson on an adapter for the same type, so a successful save writes the same text as before. Code that saves something like LoginInfoPref(LoginType.GUEST.value, "g-env", "t") through saveLoginInfo still compiles unchanged and still ends with that record in the login slot. recordType is also evaluated inside the try in both helpers, so an exception while capturing the type is still caught, as it is today.

There are two consequences that a caller could notice. After a failed save the slot holds the older record, so the getter returns stale data where it used to report nothing. I accept that, because code that wants the slot empty has the clear methods, and a silent wipe cannot be undone. Also, the info line such as "saveLoginInfo" no longer appears for a save that failed, since the method returns first. The stack trace is still printed, and an info line announcing a save that did not happen would be misleading.

Several comments become false and need mending. The file header should say that a failed conversion leaves the stored record alone and that only clearing writes an empty string. The comments on updateLoginInfo, saveLoginInfo and saveUserInfo describe storing an empty string on failure, so they need the new rule. saveGuestUserInfo has no comment, and I give it a short one so that all four savers state the same contract. The explanations of TypeToken and of the null literal move from getGuestLoginInfo to the helpers that now hold that code.

A test should pin down the failure path for each of the four slots: store a good record, make the next conversion throw, and check that the getter still returns the first record. How to force the exception still has to be checked, since it probably depends on what MoshiProvider lets a test substitute. Simpler tests should cover a round trip for each record type, which also proves that the reified capture yields the concrete class, and the fallbacks for "", "{" and "null".

@@ -4,7 +4,8 @@
  * raw string and treats an empty string as no record. On a parse error it prints the stack trace
  * and falls back to a default LoginInfoPref or to null. Each saver serialises and writes the whole
  * record, so token updates first read the current record, copy it with the new fields and write it
- * back. Clearing writes an empty string, which the matching getter then reports as absent.
+ * back. If serialising throws, the saver prints the stack trace and leaves the stored record as it
+ * was. Only clearing writes an empty string, which the matching getter then reports as absent.
  */
 package com.solviria.app.data.datasource.local.user
 
@@ -15,6 +16,7 @@
 import com.solviria.app.data.preference.user.IUserPreference
 import app.log.ReaderLogger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Holds no state of its own; every call reads or writes userPreference afresh, so results reflect
@@ -29,6 +31,47 @@
     }
 
     /**
+     * The anonymous TypeToken subclass records its type argument in its generic superclass, so
+     * actualTypeArguments.first() yields the type that an adapter is built for. T must be reified:
+     * only then does each call site get a subclass that names the concrete record class.
+     */
+    private inline fun <reified T : Any> recordType(): Type =
+        (object : MoshiProvider.TypeToken<T>() {}.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments.first()
+
+    /**
+     * Returns null for an empty string, for a parse exception and for a null parse result. Each
+     * getter decides whether to pass that null on or to replace it with a default object.
+     */
+    private inline fun <reified T : Any> decode(json: String): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            // fromJson can yield null without throwing, for example when the stored text is the
+            // JSON literal null.
+            MoshiProvider.getMoshi().adapter<T?>(recordType<T>()).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null if serialisation throws. An empty string would not do as the failure value,
+     * because storing it means that the record has been cleared; savers must skip the write when
+     * they get null.
+     */
+    private inline fun <reified T : Any> encode(record: T): String? {
+        return try {
+            MoshiProvider.getMoshi().adapter<T>(recordType<T>()).indent("").toJson(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Never returns null: an empty slot, a parse exception or a null parse result all become a
      * fresh LoginInfoPref, so callers can call copy on the result directly.
      */
@@ -37,41 +80,15 @@
         // The stored json holds tokens, so only the call is logged
         ReaderLogger.info(TAG, "getGuestLoginInfo")
 
-        return if (json.isEmpty()) {
-            LoginInfoPref()
-        } else {
-            try {
-                // The anonymous TypeToken subclass records its type argument in its generic
-                // superclass, so actualTypeArguments.first() yields the LoginInfoPref type that
-                // the adapter is built for.
-                val type = (object : MoshiProvider.TypeToken<LoginInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                // fromJson can yield null, for example when the stored text is the JSON literal
-                // null; the let below maps that, like a caught exception, to a default object.
-                MoshiProvider.getMoshi().adapter<LoginInfoPref?>(type).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }.let {
-                it ?: LoginInfoPref()
-            }
-        }
+        return decode<LoginInfoPref>(json) ?: LoginInfoPref()
     }
 
     /**
      * Writes to the guest login slot, the same one getGuestLoginInfo reads. If serialisation
-     * throws, json stays empty and the empty string is stored, which later reads treat as no
-     * record.
+     * throws, nothing is written, so later reads still return the record that was stored before.
      */
     override suspend fun updateLoginInfo(loginPreference: LoginInfoPref) {
-        var json = ""
-        try {
-            val type = (object : MoshiProvider.TypeToken<LoginInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            json = MoshiProvider.getMoshi().adapter<LoginInfoPref>(type).indent("").toJson(loginPreference)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = encode(loginPreference) ?: return
         ReaderLogger.info(TAG, "saveLoginInfo")
         userPreference.saveGuestLoginInfoJson(json)
     }
@@ -115,35 +132,15 @@
         val json = userPreference.getLoginInfoJson()
         ReaderLogger.info(TAG, "getLoginInfo")
 
-        return if (json.isEmpty()) {
-            LoginInfoPref()
-        } else {
-            try {
-                val type = (object : MoshiProvider.TypeToken<LoginInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                MoshiProvider.getMoshi().adapter<LoginInfoPref?>(type).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }.let {
-                it ?: LoginInfoPref()
-            }
-        }
-    }
-
-    /**
-     * A serialisation failure leaves json empty, so the slot is cleared rather than left holding
-     * the old record.
+        return decode<LoginInfoPref>(json) ?: LoginInfoPref()
+    }
+
+    /**
+     * After a serialisation failure the slot keeps the old record; only clearLoginInfo empties
+     * it.
      */
     override suspend fun saveLoginInfo(data: LoginInfoPref) {
-        var json = ""
-        try {
-            val type = (object : MoshiProvider.TypeToken<LoginInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            json = MoshiProvider.getMoshi().adapter<LoginInfoPref>(type).indent("").toJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = encode(data) ?: return
         ReaderLogger.info(TAG, "saveLoginInfo")
         userPreference.saveLoginInfoJson(json)
     }
@@ -179,30 +176,15 @@
         val json = userPreference.getGuestUserInfoJson()
         ReaderLogger.info(TAG, "getGuestUserInfo : json=$json")
 
-        return if (json.isEmpty()) {
-            null
-        } else {
-            try {
-                val type = (object : MoshiProvider.TypeToken<GuestUserInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                MoshiProvider.getMoshi().adapter<GuestUserInfoPref?>(type).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        }
-    }
-
+        return decode<GuestUserInfoPref>(json)
+    }
+
+    /**
+     * Replaces the whole guest user record, or leaves the stored one alone if serialisation
+     * throws.
+     */
     override suspend fun saveGuestUserInfo(userInfoPreference: GuestUserInfoPref) {
-        var json = ""
-        try {
-            val type = (object : MoshiProvider.TypeToken<GuestUserInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            json = MoshiProvider.getMoshi().adapter<GuestUserInfoPref>(type).indent("").toJson(userInfoPreference)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = encode(userInfoPreference) ?: return
         ReaderLogger.info(TAG, "saveGuestUserInfo : json=$json")
         userPreference.saveGuestUserInfoJson(json)
     }
@@ -220,35 +202,15 @@
         val json = userPreference.getUserInfoJson()
         ReaderLogger.info(TAG, "getUserInfo : json=$json")
 
-        return if (json.isEmpty()) {
-            null
-        } else {
-            try {
-                val type = (object : MoshiProvider.TypeToken<UserInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                MoshiProvider.getMoshi().adapter<UserInfoPref?>(type).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        }
-    }
-
-    /**
-     * As with the other savers, an exception during toJson stores an empty string, which
-     * getUserInfo reads back as null.
+        return decode<UserInfoPref>(json)
+    }
+
+    /**
+     * As with the other savers, an exception during toJson skips the write, so getUserInfo keeps
+     * returning the record that was stored before.
      */
     override suspend fun saveUserInfo(data: UserInfoPref) {
-
-        var json = ""
-        try {
-            val type = (object : MoshiProvider.TypeToken<UserInfoPref>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            json = MoshiProvider.getMoshi().adapter<UserInfoPref>(type).indent("").toJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = encode(data) ?: return
         ReaderLogger.info(TAG, "saveUserInfo : json=$json")
 
         userPreference.saveUserInfoJson(json)
